When the privacy policy layout is missing more than one of its required children (the icon, the refresh layout, the web view), binding fails naming only the first absent id. The later ones are never even looked up. Someone fixing a broken layout variant has to fix one view, rebuild, and hit the next failure. The binding should name every absent required view in one failure, in lookup order. Code should also be able to ask which required views a given root lacks without provoking the exception. When exactly one view is missing, the message must stay the same as today.

Today bind walks a chain of nested ifs. It looks up privacyIcon and only continues to refreshLayout if that lookup succeeds. It looks up webView only if both earlier lookups succeed. The local id is reassigned before each lookup, so when the chain breaks, id holds whichever lookup failed first. That single resource name goes into the NullPointerException message. The trailing comment already admits the consequence: with the icon present and the refresh layout absent, webView is never looked up at all. The nesting is the cause. It makes the message a report of the first gap rather than of the layout's state.

I want bind to look up all three children unconditionally and then decide. If all three are non-null, it builds the binding exactly as now. Otherwise it collects the resource names of every absent id in the same order the chain used: icon, refresh layout, web view. It then throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with ", ". With a single missing view, the joined string is just that one name. So the message is character for character what it is today in that case, and anything matching on it keeps working.

The required ids belong in one place. Today they appear only as three literals spread through the nested ifs. I'll add a private static array REQUIRED_IDS holding R.id.privacyIcon, R.id.refreshLayout and R.id.webView in lookup order. The ordering is then written down once, and the collection loop iterates it. bind still names each id when it looks up the typed children, because it needs them individually to build the binding.

The collection logic is useful outside the failure path. A caller or a test can check a root inflated from some layout variant and get the list of missing names back without catching an exception. So I'll expose it as a public static method, findMissingViews(View), returning a List of resource names. It is empty when all three children are present. bind calls it only after it has already decided to fail. On that path the extra lookups cost nothing that matters, and the success path does exactly three lookups as before.

I considered keeping the typed locals and letting each lookup cast immediately, as the current code does. That would change behaviour in an odd corner. Today, if privacyIcon is absent, the webView lookup never runs. If that id then resolved to some view that is not a WebView, the cast would never happen and the caller would get the NullPointerException. Casting all three unconditionally would turn that into a ClassCastException. So I'll keep the three lookups typed as plain View and cast to ImageView, SwipeRefreshLayout and WebView only inside the all-present branch. There, as now, the root is cast to LinearLayout after every lookup has succeeded. Whatever ViewFinder.findChildViewById returns, it is probably a View or a View subtype, so assigning to View compiles either way.

For joining the names I'll use a small private helper with a StringBuilder rather than String.join. String.join needs a newer platform level than the project may target, and the helper is a handful of lines. ArrayList and List need importing from java.util.

Two examples make the difference concrete. Take a root where privacyIcon and refreshLayout are both absent but webView exists. The current code sets id to R.id.privacyIcon, fails the first check and throws with only the privacyIcon resource name after the prefix. With the new lines, the message carries the privacyIcon name, then ", ", then the refreshLayout name. Now take a root missing only webView. Today id ends as R.id.webView and the message names only it. The new code's list has that one entry, so the output is identical.

Beyond bind, the file header comment says bind throws "with the first absent id". That becomes false and must say it names every absent id in lookup order. The trailing comment about webView never being looked up also becomes false and gets replaced by one explaining the full report. inflate is untouched. It still inflates R.layout.privacy_policy detached, adds to the parent when asked and delegates to bind. The activity only calls the one-argument inflate and reads the binding, so it compiles and behaves as before. No public field, constructor or getRoot changes.

A test should pin several cases. With all three children present, bind returns a binding whose fields are those views. With one child missing, the message is exactly the prefix plus that child's resource name. With two or three missing, the names appear in icon, refresh layout, web view order, separated by ", ". findMissingViews returns an empty list on a complete root and the same names as the message on an incomplete one. One further case should cover an absent icon alongside a webView id bound to a non-WebView view. It must still produce the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the privacy policy layout: a LinearLayout root holding an icon, a SwipeRefreshLayout and a
  * WebView. inflate builds it from R.layout.privacy_policy, and bind looks up the three children in
- * order. bind returns a binding only when all three exist and otherwise throws with the first
- * absent id.
+ * order. bind returns a binding only when all three exist and otherwise throws naming every
+ * absent id, in lookup order.
  */
 package app.databinding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import app.binding.ViewFinder;
@@ -29,6 +32,11 @@
     public final SwipeRefreshLayout refreshLayout;
     
     public final WebView webView;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.privacyIcon, R.id.refreshLayout, R.id.webView};
     
     public PrivacyPolicyBinding(LinearLayout rootLayout,
                        ImageView iconView,
@@ -61,24 +69,42 @@
     }
 
     public static PrivacyPolicyBinding bind(View rootView) {
-        int id = R.id.privacyIcon;
-        ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
-        if (iconView != null) {
-            id = R.id.refreshLayout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                id = R.id.webView;
-                WebView webView = (WebView) ViewFinder.findChildViewById(rootView, id);
-                if (webView != null) {
-                    // The root is cast to LinearLayout only here, after all three lookups succeed.
-                    return new PrivacyPolicyBinding((LinearLayout) rootView, iconView, refreshLayout, webView);
-                }
+        View iconView = ViewFinder.findChildViewById(rootView, R.id.privacyIcon);
+        View refreshLayout = ViewFinder.findChildViewById(rootView, R.id.refreshLayout);
+        View webView = ViewFinder.findChildViewById(rootView, R.id.webView);
+        if (iconView != null && refreshLayout != null && webView != null) {
+            // The root and children are cast only here, after all three lookups succeed.
+            return new PrivacyPolicyBinding((LinearLayout) rootView, (ImageView) iconView,
+                    (SwipeRefreshLayout) refreshLayout, (WebView) webView);
+        }
+
+        // Every absent id is named, in lookup order, so one failure shows the whole problem.
+        List<String> missingIds = findMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(joinNames(missingIds)));
+    }
+
+    /**
+     * Returns the resource names of the required views absent from rootView, in the order bind
+     * looks them up. The list is empty when all three required views are present.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
         }
+        return missingIds;
+    }
 
-        // If the icon is present but the refresh layout is not, id is R.id.refreshLayout here and
-        // webView is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 }
